The device list filters by keyword only when the user presses the keyboard's search action or Enter. While someone types, the list stays as it was, so the box and the list disagree. Deleting a searched term by hand leaves the old filter in place too. We want the list to follow the search box by itself shortly after typing stops, including when the box is emptied, without a request for every keystroke or for text that has already been searched. Submitting from the keyboard and the clear icon should keep working as they do now.

The search box has two ways to reach the list. A submit from the keyboard copies the box into keyword and calls loadModels, and clearSearch empties the box and reloads if a keyword had been applied. Typing itself does neither: afterTextChanged has an empty body, and the comment on keyword says outright that the field does not change while typing. So the list only ever reflects the last submit or clear, whatever the box says in the meantime.

The awkward case is deletion. Suppose the user submits "x10" and then backspaces the whole term away. The box is empty, but keyword is still "x10" and nothing calls loadModels, so the list keeps its filter with no text on screen to explain it. Pressing search on the empty box does bring the full list back, since an empty keyword is a legal search, but a user has little reason to try that.

The simplest answer would be to call loadModels straight from afterTextChanged. I don't want that. Typing "x10" would send "x", "x1" and "x10" in quick succession, and the first two are of no use to anyone. The results also come back through modelList as a plain list of models with no term attached, so the more loads overlap, the more likely an older answer is to land last. Waiting for a short pause fixes the wasted requests and makes overlap much rarer.

Filtering the already loaded models on the device is the other option. It would avoid requests altogether, but it means deciding here which fields of a model a keyword matches, and that rule belongs to whatever answers loadModels today. Two rules that differ slightly would give one list while typing and another on submit. I'd rather have typing and submitting send the same text through the same call.

For the pause I use a Handler on the main looper with a delayed Runnable, 400 milliseconds after the last change. That is long enough to cover the gaps between keys in ordinary typing and short enough that the list still seems to react. It is a judgement, not a measured figure, so it gets a named constant. The Runnable has to live in a field: writing this::searchBoxText at each call could create a new object every time, and removeCallbacks would then fail to find the one that is waiting.

Each change to the box first removes any waiting search, then compares the text with keyword. If they are equal, nothing is scheduled, because that term is what the last load asked for. Otherwise a new wait begins. This check is what keeps a change of mind from costing a request: with "x10" applied, typing another "0" and deleting it within the pause ends at "x10" again, so the waiting search for "x100" is dropped and nothing takes its place.

In values, starting from an empty keyword and typing "x", "1", "0" quickly: under the present code keyword stays "" and no load happens until a submit. With the change, the first two waits are replaced before they run out, and 400 milliseconds after the "0" there is one loadModels with "x10". Backspacing that term to nothing then gives one loadModels with "", which is the unfiltered list again, where today nothing happens at all.

The comparison needs to happen only when the wait is scheduled, not again when it ends. Between those two moments the text cannot change without going through the watcher, which restarts the wait, and keyword changes only in one new helper, applyKeyword, which cancels the wait before it does anything else. Putting the cancel, the assignment and the load in that single helper means no path can set the keyword and leave an outdated search behind it.

clearSearch needs some care because setText("") fires the watcher synchronously. If no keyword had been applied, the watcher sees "" equal to keyword, drops any search still waiting and schedules nothing, and the early return then holds as before. If "x10" had been applied, the watcher briefly schedules a search for the empty text, but applyKeyword("") runs right after it in the same call and removes it. So the clear icon still produces one reload at most, and it happens immediately.

A keyboard submit keeps its meaning: it hides the keyboard, takes the raw text and loads at once, even when the term equals the current keyword. I deliberately leave the equality check out of that path, since pressing search again on the same term is the user's way of asking for a refresh. It does have to cancel the wait, otherwise pressing search just after the last key would load twice with the same term. The typed search leaves the keyboard alone, because the user may well go on typing.

The text is sent untrimmed in both cases. A trailing space left during a pause therefore counts as a different term, exactly as it would on submit. Input methods that put unfinished syllables into the box may also trigger a search for them if the user pauses partway. I considered holding back while text is still being composed, but many Latin keyboards mark the current word as composing until a space follows, and the search would then seem dead for single-word terms. The next change replaces the interim result anyway.

A search can still be waiting when the user leaves the screen, so onDestroy removes it before calling the superclass; otherwise the handler would hold on to the activity for the rest of the pause and then start a load nobody needs. I don't cancel any earlier, for instance on stop: someone who opens a model right after typing and then comes back should find the list matching the box. If the activity is recreated, the box probably gets its text back from the framework after the watcher is attached, and the typed search would then reapply it without further work.

What remains open is ordering. Two searches more than 400 milliseconds apart can still overlap on a slow connection, and whether the view model drops the older answer has to be checked there. The same overlap is already possible with two quick submits, so this is not a new kind of fault, though it becomes easier to reach. The entry point is untouched: ProductManualActivity goes on passing a product code to start, and that code accompanies every search as it does today.

A test should fix the number of loads and their terms. Three quick changes followed by the pause give one load with the final text; returning to the applied term gives none; emptying the box after a search gives one load with an empty keyword. Submitting during the pause gives one load, with no second one when the pause runs out. Clearing gives one load if a keyword was applied and none if the text had not been searched yet. Finally, destroying the activity during the pause must give none.

@@ -2,14 +2,17 @@
  * Lists the device models under one product code, with a search box that filters the list by
  * keyword. The code arrives in the "string" extra and, when present, triggers the first unfiltered
  * load. Every later load goes through loadModels with the current keyword, and results come back
- * through modelList to showDevices. The keyword field remembers the last term actually submitted,
- * which clearSearch uses to decide whether a reload is needed. Tapping a model opens
- * ProductManualDetailActivity with its id.
+ * through modelList to showDevices. The list follows the search box: a short pause in typing
+ * searches for the text as it stands, and a submit from the keyboard does so at once. The keyword
+ * field remembers the last term actually sent, which clearSearch and the typed search use to decide
+ * whether a reload is needed. Tapping a model opens ProductManualDetailActivity with its id.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +44,22 @@
      */
     private String productCode;
     /**
-     * Last submitted search term; it changes only when a search is run or cleared, not while
-     * typing.
+     * Last search term sent with a load; it changes only when a search is run or cleared, so it
+     * can lag behind the text in the box while the user is still typing.
      */
     private String keyword = "";
+    /**
+     * Pause after the last change to the search box before its text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the typed search on the main thread once the pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a waiting search can be found and removed again.
+     */
+    private final Runnable typedSearch = this::searchBoxText;
 
     public static void start(Context context, String code) {
         Intent intent = new Intent(context, ProductManualDeviceListActivity.class);
@@ -87,6 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, deleting and setText all arrive here, and each change restarts the
+                // pause.
+                scheduleTypedSearch();
             }
         });
     }
@@ -116,10 +134,45 @@
      */
     public void clearSearch() {
         KeyboardUtils.hideKeyboardFromFocus(activity);
+        // This also runs the text watcher, which drops a typed search that is still waiting.
         binding.searchInput.setText("");
         if (TextUtils.isEmpty(keyword)) return;
-        keyword = "";
+        applyKeyword("");
+    }
+
+    /**
+     * Restarts the pause that precedes a typed search. Nothing is scheduled when the box already
+     * holds the applied keyword, so typing a character and deleting it again costs no request.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.equals(binding.searchInput.getText(), keyword)) return;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text of the box. The raw text is taken untrimmed; an empty box
+     * searches with an empty keyword, which brings back the unfiltered list.
+     */
+    private void searchBoxText() {
+        applyKeyword(binding.searchInput.getText().toString());
+    }
+
+    /**
+     * Every search and clear ends here. A typed search that is still waiting is removed first, so
+     * it cannot repeat or undo the load that starts now.
+     */
+    private void applyKeyword(String term) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = term;
         viewModel.loadModels(productCode, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise hold the activity and load for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     public boolean onSearchAction(int actionId, KeyEvent keyEvent) {
@@ -136,9 +189,9 @@
             // so one Enter press gives one search rather than two for down and up.
             if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideKeyboardFromFocus(activity);
-                // The raw text is taken untrimmed; an empty box searches with an empty keyword.
-                keyword = binding.searchInput.getText().toString();
-                viewModel.loadModels(productCode, keyword);
+                // A submit does not wait for the typing pause and reloads even when the term is
+                // unchanged.
+                searchBoxText();
                 // Returning true consumes the action; false lets default handling run.
                 return true;
             }
